The time picker fragment works out the picked hour in three places: when a change is synced, when the alarm time is checked before saving, and when the picked time is compared with the clock. Each place has its own nested if/else over variables declared first and assigned later, and one of them uses different arithmetic for PM hours. Scrolling the 12-hour pickers to the adjusted hour is just as repetitive. Please make this conversion easy to read, with a single reading rule, so the three places cannot drift apart. Stored times and picker positions should stay as they are.

The fragment needs the picked time as an hour from 0 to 23 and a minute. syncPickedTime, checkAlarmTime and updateAlarmAtCurrentTime each obtain it separately. All three declare pickedHour and pickedMinute without a value, branch on TimeUtils.is24HourFormat, and then assign both variables in each branch. The 12-hour branch nests one if inside another to combine the AM/PM position with the hour position.

That layout hides a small rule. Position 11 of h12Picker is the last of the twelve entries. On AM it means hour 0, and on PM it keeps its own number. Every other entry keeps its number on AM and gains 12 on PM. The present chain tests h12Picker.value == 11 twice, once inside the AM branch and once beside it, so a reader has to unfold the nesting to see that only three outcomes exist.

The copies also differ in one detail. syncPickedTime and updateAlarmAtCurrentTime compute an ordinary PM hour as h12Picker.contentByCurrValue.toInt() + 12, while checkAlarmTime uses h12Picker.value + 13. The first form reads the text of the entry and the second relies on its position. Anyone comparing the methods has to prove that these agree before trusting either one.

I want a single reader for the pickers, so I put the rule into a private readPickedTime that returns the hour and minute as a Pair. Each of the three callers destructures the result into the same two names it already uses, and the code after that point needs no adjustment. The function is private because it only serves this class.

Inside it, the 24-hour case returns early, and the 12-hour case becomes a when with three branches. AM with the last entry gives 0. AM or the last entry, whichever of the two holds once the first branch has failed, gives the entry's own number. Everything else gives that number plus 12. Naming the two conditions isAm and isLastEntry lets the branches read like the rule itself.

Take the pickers on PM with h12Picker at position 2, showing "03". The nested chain in syncPickedTime reaches its last branch and computes 3 + 12, which is 15. The chain in checkAlarmTime computes 2 + 13, which is also 15. In readPickedTime both isAm and isLastEntry are false, so the else branch gives 3 + 12, again 15.

Now take position 11. On AM, the present lines return 0 without parsing the entry, and the first when branch does the same. On PM, the present lines return the entry's own number with nothing added, and the second when branch does that as well. If that entry shows "12", as it probably does, noon is therefore 12 and not 24.

For the PM arithmetic I choose the text form over the position form. Two of the three copies already use it, and it states the intent directly: the number on the picker plus 12. The two forms agree as long as each position holds the number one higher than itself. The special treatment of position 11 suggests that this is how the entries are laid out, but the picker's string array is worth a quick check, because checkAlarmTime is the one caller whose expression changes.

The second repetition is in scrolling the 12-hour pickers to the adjusted hour. Both methods declare index without a value, and every branch then assigns it and calls h12Picker.smoothScrollToValue(index). In syncPickedTime each of the four branches also carries its own check and switch of amPmPicker. Apart from that AM/PM position, the only thing that really varies between branches is which text is looked up.

So I make index a direct result: displayedValues.indexOf receives a when that picks the text, and the scroll call follows once. In syncPickedTime the AM/PM position becomes its own value, 0 when pendingAlarmTime is below 12 and 1 otherwise. That matches the four existing branches, where 0 and the morning hours go to position 0, while 12 and everything above it go to position 1. The picker is still switched only when it is not already at that position.

For an adjusted hour of 15, the present code takes the > 12 branch, looks up twoDigits(3), scrolls there and moves amPmPicker to 1 if needed. The new when selects the same text, and since 15 is not below 12, the AM/PM position is 1. For an adjusted hour of 7, both versions look up twoDigits(7) and aim for position 0. The order also holds: the hour scrolls first and AM/PM follows.

I considered sharing the scrolling code between the two methods as well, but they are not the same. checkAlarmTime never moves amPmPicker, and it has no separate branch for 12, which its comment says is looked up as "12". syncPickedTime looks up noon through its own d.b call. Folding them together would need a parameter for AM/PM and an assumption about what those calls return. I keep each lookup argument exactly as it stands and only change the shape around it.

Failure behaviour needs some care too. In updateAlarmAtCurrentTime the read sits inside a try whose catch swallows any exception, so readPickedTime has to be called from within that try; then a parse failure still leaves the flag unwritten. In the other two methods the read comes straight after the isAdded check and stays there. If a lookup finds nothing, index is still -1 when it reaches the comparison with displayedValues[index], exactly as today.

A test should pin the reading rule in 12-hour mode at its edges: position 11 on AM gives 0, position 11 on PM gives the entry's own number, and "03" gives 3 on AM and 15 on PM. In 24-hour mode the hour and minute should come straight from their two pickers. For scrolling, adjusted hours 0, 11, 12 and 13 through syncPickedTime should leave amPmPicker at 0, 0, 1 and 1, and the same hours through checkAlarmTime should leave it where it was.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Reads the pickers of the current time format as an hour, 0–23, and a minute. The values are
+     * raw: adjustTime has not been applied to them.
+     */
+    private fun readPickedTime(): Pair<Int, Int> {
+        if (TimeUtils.is24HourFormat(hostActivity)) {
+            return h24Picker.contentByCurrValue.toInt() to pendingMinutePicker.contentByCurrValue.toInt()
+        }
+        // Position 11 is the last of the twelve hour entries. On AM it maps to hour 0; on PM
+        // it keeps its own number. Any other PM entry adds 12, e.g. "03" on PM gives 15.
+        val isAm = amPmPicker.value == 0
+        val isLastEntry = h12Picker.value == 11
+        val pickedHour = when {
+            isAm && isLastEntry -> 0
+            isAm || isLastEntry -> h12Picker.contentByCurrValue.toInt()
+            else -> h12Picker.contentByCurrValue.toInt() + 12
+        }
+        return pickedHour to minute12Picker.contentByCurrValue.toInt()
+    }
+
+    /**
      * Reads the pickers and stores the adjusted time in AppPrefs.alarmTime. Outside the container
      * it also stores it in confirmedAlarmTime. In 12-hour mode it moves the AM/PM picker to match
      * the adjusted hour.
@@ -193,23 +213,7 @@
         if (!isAdded) {
             return
         }
-        val pickedHour: Int
-        val pickedMinute: Int
-        if (TimeUtils.is24HourFormat(hostActivity)) {
-            pickedHour = h24Picker.contentByCurrValue.toInt()
-            pickedMinute = pendingMinutePicker.contentByCurrValue.toInt()
-        } else {
-            // Position 11 is the last of the twelve hour entries. On AM it maps to hour 0; on PM
-            // it keeps its own number. Any other PM entry adds 12, e.g. "03" on PM gives 15.
-            pickedHour = if (amPmPicker.value == 0) {
-                if (h12Picker.value == 11) 0 else h12Picker.contentByCurrValue.toInt()
-            } else if (h12Picker.value == 11) {
-                h12Picker.contentByCurrValue.toInt()
-            } else {
-                h12Picker.contentByCurrValue.toInt() + 12
-            }
-            pickedMinute = minute12Picker.contentByCurrValue.toInt()
-        }
+        val (pickedHour, pickedMinute) = readPickedTime()
         // adjustTime returns [hour, minute]. It may differ from what was picked, so the pickers
         // are then scrolled to the returned values rather than left where the user put them.
         val adjusted = viewModel.adjustTime(pickedHour, pickedMinute, inAlarmContainer)
@@ -234,34 +238,21 @@
             val minuteIndex = minuteList.indexOf(FormatUtils.twoDigits(pendingMinutes))
             pendingMinutePicker.smoothScrollToValue(minuteIndex)
         } else {
-            val index: Int
             // The 12-hour display is split into four cases. 0 goes to the midnight entry on AM,
             // and 12 goes to the noon entry on PM. Hours above 12 lose 12 and go on PM, e.g. 15
             // becomes "03" PM. Hours 1–11 keep their number on AM.
-            if (pendingAlarmTime == 0) {
-                index = h12Picker.displayedValues.indexOf(d.b("", ""))
-                h12Picker.smoothScrollToValue(index)
-                if (amPmPicker.value != 0) {
-                    amPmPicker.switchToValue(0)
+            val index = h12Picker.displayedValues.indexOf(
+                when {
+                    pendingAlarmTime == 0 -> d.b("", "")
+                    pendingAlarmTime == 12 -> d.b("", "")
+                    pendingAlarmTime > 12 -> FormatUtils.twoDigits(pendingAlarmTime - 12)
+                    else -> FormatUtils.twoDigits(pendingAlarmTime)
                 }
-            } else if (pendingAlarmTime == 12) {
-                index = h12Picker.displayedValues.indexOf(d.b("", ""))
-                h12Picker.smoothScrollToValue(index)
-                if (amPmPicker.value != 1) {
-                    amPmPicker.switchToValue(1)
-                }
-            } else if (pendingAlarmTime > 12) {
-                index = h12Picker.displayedValues.indexOf(FormatUtils.twoDigits(pendingAlarmTime - 12))
-                h12Picker.smoothScrollToValue(index)
-                if (amPmPicker.value != 1) {
-                    amPmPicker.switchToValue(1)
-                }
-            } else {
-                index = h12Picker.displayedValues.indexOf(FormatUtils.twoDigits(pendingAlarmTime))
-                h12Picker.smoothScrollToValue(index)
-                if (amPmPicker.value != 0) {
-                    amPmPicker.switchToValue(0)
-                }
+            )
+            h12Picker.smoothScrollToValue(index)
+            val amPmPosition = if (pendingAlarmTime < 12) 0 else 1
+            if (amPmPicker.value != amPmPosition) {
+                amPmPicker.switchToValue(amPmPosition)
             }
             if (h12Picker.contentByCurrValue !== h12Picker.displayedValues[index]) {
                 Handler(Looper.getMainLooper()).postAtTime(Runnable { h12Picker.smoothScrollToValue(index) }, 100L)
@@ -289,21 +280,7 @@
         if (!isAdded) {
             return
         }
-        val pickedHour: Int
-        val pickedMinute: Int
-        if (TimeUtils.is24HourFormat(hostActivity)) {
-            pickedHour = h24Picker.contentByCurrValue.toInt()
-            pickedMinute = pendingMinutePicker.contentByCurrValue.toInt()
-        } else {
-            pickedHour = if (amPmPicker.value == 0) {
-                if (h12Picker.value == 11) 0 else h12Picker.contentByCurrValue.toInt()
-            } else if (h12Picker.value == 11) {
-                h12Picker.contentByCurrValue.toInt()
-            } else {
-                h12Picker.value + 13
-            }
-            pickedMinute = minute12Picker.contentByCurrValue.toInt()
-        }
+        val (pickedHour, pickedMinute) = readPickedTime()
         val adjusted = viewModel.adjustTime(pickedHour, pickedMinute, inAlarmContainer)
         pendingAlarmTime = adjusted[0]
         pendingMinutes = adjusted[1]
@@ -322,18 +299,15 @@
             val minuteIndex = minuteList.indexOf(FormatUtils.twoDigits(pendingMinutes))
             pendingMinutePicker.smoothScrollToValue(minuteIndex)
         } else {
-            val index: Int
             // Hour 12 falls through to the last branch and is looked up as "12".
-            if (pendingAlarmTime == 0) {
-                index = h12Picker.displayedValues.indexOf(d.b("", ""))
-                h12Picker.smoothScrollToValue(index)
-            } else if (pendingAlarmTime > 12) {
-                index = h12Picker.displayedValues.indexOf(FormatUtils.twoDigits(pendingAlarmTime - 12))
-                h12Picker.smoothScrollToValue(index)
-            } else {
-                index = h12Picker.displayedValues.indexOf(FormatUtils.twoDigits(pendingAlarmTime))
-                h12Picker.smoothScrollToValue(index)
-            }
+            val index = h12Picker.displayedValues.indexOf(
+                when {
+                    pendingAlarmTime == 0 -> d.b("", "")
+                    pendingAlarmTime > 12 -> FormatUtils.twoDigits(pendingAlarmTime - 12)
+                    else -> FormatUtils.twoDigits(pendingAlarmTime)
+                }
+            )
+            h12Picker.smoothScrollToValue(index)
             if (h12Picker.contentByCurrValue !== h12Picker.displayedValues[index]) {
                 Handler(Looper.getMainLooper()).postAtTime(Runnable { h12Picker.smoothScrollToValue(index) }, 100L)
             }
@@ -572,21 +546,7 @@
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val currentMinute = now.get(Calendar.MINUTE)
         try {
-            val pickedHour: Int
-            val pickedMinute: Int
-            if (TimeUtils.is24HourFormat(hostActivity)) {
-                pickedHour = h24Picker.contentByCurrValue.toInt()
-                pickedMinute = pendingMinutePicker.contentByCurrValue.toInt()
-            } else {
-                pickedHour = if (amPmPicker.value == 0) {
-                    if (h12Picker.value == 11) 0 else h12Picker.contentByCurrValue.toInt()
-                } else if (h12Picker.value == 11) {
-                    h12Picker.contentByCurrValue.toInt()
-                } else {
-                    h12Picker.contentByCurrValue.toInt() + 12
-                }
-                pickedMinute = minute12Picker.contentByCurrValue.toInt()
-            }
+            val (pickedHour, pickedMinute) = readPickedTime()
             // Only written outside the container activity. Any exception from reading the pickers
             // leaves the flag unchanged.
             if (!fromAlarmActivity) {
